When a live poll reply leaves out an optional field, the decoded response doesn't show it. A missing number on a fresh object reads as 0, and a missing string, struct or map reads as null. A poller therefore can't tell "not sent" from "zero" and loses what the last reply told it.

Let a caller complete a decoded reply with the values an earlier one supplied, for exactly the optional fields the new one lacked. Server time must never be carried over, and error replies must neither take nor give values. This must be opt-in: plain decoding results and the wire format stay as they are.

The gap starts in how readFrom treats absent tags. Only errCode is read as required. Every other numeric read passes the field's current value as the fallback, so when a tag is absent the field keeps what it had, which on a new instance is 0. The string, the struct and the map get no such fallback and end up null. Once readFrom returns, nothing on the object records which of these outcomes came from the stream and which came from silence.

That matters for a type used in polling. The poll model takes its next interval straight from pollTimeOut, and the fragment hands shiftPointInfoMap and liveShiftInfo on to the player. A reply without tag 3 therefore looks like a request for an interval of 0, and one without tag 9 looks like a reply with no shift points. A caller could compare against 0 or null, but 0 is a legal value for a number the server did send, so that comparison is a guess for the numeric fields.

The information exists only while decoding, so it has to be captured inside readFrom. I want a small record of the optional tags that weren't found, plus one public method that takes the values for those tags from an earlier response. I keep the record as an int bit mask, missingTags, with bit n standing for tag n. The tags run only to 9, so an int is ample and no collection is needed.

To detect absence I ask the stream whether it can reach a tag just before the existing read of that tag. JceInputStream offers skipToTag, which moves forward over lower tags and reports whether the requested one is there, without consuming it. The optional read probably makes the same move itself, so the read that follows should find the stream where it would have gone anyway. All the read calls keep their arguments, and so their results.

The alternative the code itself suggests is to pass an unlikely number as the fallback and compare afterwards. I don't like it: whichever value I pick becomes a number the server can't send without being misread, and the current fallback would have to be restored by hand. Another option is to decode the new reply into the old object, since the numeric fallbacks would then keep earlier values. That only covers the numeric fields, because clients, liveShiftInfo and shiftPointInfoMap are overwritten with null when absent, and it mutates an object the listeners may still hold.

The polarity of the mask is deliberate. It records what is missing, not what is present, so 0 means nothing is known to be missing. Both constructors set it to 0, and a built response counts as complete. It also gives a safe result when a redirector takes over readFrom: the normal body is skipped, the mask stays as it was, and on a new object the fill then changes nothing. With the opposite polarity, a replaced readFrom would make every field look absent and a good reply would be overwritten.

Take an earlier reply A that carries every tag, with liveStatus 1, pollTimeOut 10 and a map of one entry, and a later reply B that carries only errCode 0 and a serverTime. Under the present lines a fresh B decodes to liveStatus 0, pollTimeOut 0 and a null map, and there is nothing more to ask of it. Under the new lines B decodes to the same field values, and missingTags holds bits 1, 2, 3, 5, 6, 7, 8 and 9, which is 1006. Calling fillMissingFrom(A) then gives B liveStatus 1, pollTimeOut 10 and the map from A, and the mask goes to 0.

Now suppose A itself lacked copyright, so its mask is 4. The values B can take are those missing in B and not missing in A, which is 1006 without 4, so 1002. B keeps its copyright of 0 and its mask becomes 4, still marking that value as never supplied. This makes chaining work: a third reply filled from B gets the map that originally came with A, while copyright stays open until some reply sends it. A sent zero also behaves properly, because a reply that carries pollTimeOut 0 has no bit for tag 3 and keeps its 0.

serverTime is the one optional field I leave out. It describes the moment of its own reply, so an older one would be wrong as soon as it was copied, and callers compare it with liveStartTime. I simply don't note tag 4, which means the fill can't touch it and the mask never claims it. A comment at that read says so, because otherwise the missing call looks like an oversight.

Error replies need a rule as well. A reply with a non-zero errCode probably carries little else, and filling it would make a failure look like a healthy live state. In the other direction, values that arrive with an error aren't something I want to spread. So the method does nothing when either errCode is non-zero. The consequence for a poller is that it should keep the last good reply as its source, not merely the last one. A null source also does nothing, since the first poll has no predecessor and that is the ordinary starting case.

There are two things a caller has to know, and I put them in the Javadoc. The fields are public and assignable, and the poll model does assign pollTimeOut itself, so a value set by hand on a field the reply lacked would be replaced by a later fill. The fill therefore belongs directly after decoding. The other is that liveShiftInfo and shiftPointInfoMap are taken by reference, so both responses share them afterwards. That matches how the constructor already stores its arguments.

The larger uncertainty is what an absent tag means to the sender. Some Jce writers may leave out an optional number when it equals its default, and then an absent liveStatus really would mean 0, not "unchanged". I can't settle that from this class, which is the main reason filling isn't part of readFrom. Nobody gets different values unless they call the method, and whoever wires it into the poller still has to check the server's convention first.

The mask must not leak into any format. writeTo gives it no tag, so the bytes for a given set of field values are what they are today; a filled response will of course write the map it took over. I mark the field transient so Java serialisation skips it as well. If JceStruct is serialisable, a new public method can still shift a computed serial version, so it is worth checking that nobody stores these replies that way, though for a poll reply that is unlikely. The new public method asks PatchRedirectCenter for its own number, 6, like the other members, while the tiny private helper does not, and the class comment has to say so.

A test should encode replies with chosen tags left out and pin four things. Decoding alone yields the same values as now, including kept numeric fallbacks on a reused object. Filling replaces only absent fields, with a sent 0 surviving and serverTime untouched even when tag 4 is absent. A chain of three replies carries the map through, and a field neither reply sent stays marked until a later source supplies it. Finally, a null source or a non-zero errCode on either side leaves everything as decoded. Reusing one instance for two decodes is worth a case too, since readFrom has to clear the mask before it starts.

@@ -2,8 +2,10 @@
  * Holds a poll reply as ten Jce fields under tags 0 to 9 and converts it to and from the Jce
  * binary format. readFrom and writeTo use the same tag numbers, so fields line up by tag across
  * the two. On read only errCode is required. The static block builds the two cache objects once,
- * and readFrom hands them to the stream as templates for the nested struct and the map. Each
- * member first asks PatchRedirectCenter for a redirector, using a number that differs per class
+ * and readFrom hands them to the stream as templates for the nested struct and the map. readFrom
+ * also notes which optional tags a reply leaves out, so that fillMissingFrom can take those values
+ * from an earlier reply. Each member but the private helper noteIfMissing
+ * first asks PatchRedirectCenter for a redirector, using a number that differs per class
  * and one that differs per member; when a redirector is returned, the call goes to it and the
  * normal body is skipped.
  */
@@ -35,6 +37,11 @@
     public int status;
     public String clients;
     public Map<String, LiveShiftPointInfo> shiftPointInfoMap;
+    /**
+     * Bit n is set when the last readFrom did not find optional tag n and fillMissingFrom has not
+     * supplied it since. 0 means nothing is known to be missing. Not a Jce field.
+     */
+    private transient int missingTags;
 
     static {
         // When a redirector is returned here, this block creates neither cache object and leaves
@@ -69,6 +76,7 @@
         this.status = 0;
         this.clients = "";
         this.shiftPointInfoMap = null;
+        this.missingTags = 0;
     }
 
     /**
@@ -94,6 +102,7 @@
         this.status = 0;
         this.clients = "";
         this.shiftPointInfoMap = null;
+        this.missingTags = 0;
         this.errCode = errCode;
         this.liveStatus = liveStatus;
         this.copyright = copyright;
@@ -115,19 +124,31 @@
         }
         // Only tag 0 is required, so decoding fails if errCode is missing; each optional numeric
         // read gets the field's current value as its fallback, so an absent tag keeps it.
+        // noteIfMissing has to run before the read of its tag, because the read consumes the tag.
+        this.missingTags = 0;
         this.errCode = stream.read(this.errCode, 0, true);
+        noteIfMissing(stream, 1);
         this.liveStatus = stream.read(this.liveStatus, 1, false);
+        noteIfMissing(stream, 2);
         this.copyright = stream.read(this.copyright, 2, false);
+        noteIfMissing(stream, 3);
         this.pollTimeOut = stream.read(this.pollTimeOut, 3, false);
+        // Tag 4 is not noted on purpose: an earlier reply's serverTime is out of date, so
+        // fillMissingFrom must never carry it over.
         this.serverTime = stream.read(this.serverTime, 4, false);
+        noteIfMissing(stream, 5);
         this.liveStartTime = stream.read(this.liveStartTime, 5, false);
+        noteIfMissing(stream, 6);
         this.liveShiftInfo = (LiveShiftInfo) stream.read(cache_liveShiftInfo, 6, false);
+        noteIfMissing(stream, 7);
         this.status = stream.read(this.status, 7, false);
         // Unlike the numeric reads, no current value is passed here, so clients comes only from
         // the stream.
+        noteIfMissing(stream, 8);
         this.clients = stream.readString(8, false);
         // The map's key and value types come from the prototype map; the cast to raw Map is
         // unchecked.
+        noteIfMissing(stream, 9);
         this.shiftPointInfoMap = (Map) stream.read(cache_shiftPointInfoMap, 9, false);
     }
 
@@ -139,7 +160,8 @@
             return;
         }
         // Tags must stay identical to those in readFrom; numeric fields are always written, even
-        // at 0, while each object field is written only when it is non-null.
+        // at 0, while each object field is written only when it is non-null. missingTags has no tag
+        // and is never written.
         stream.write(this.errCode, 0);
         stream.write(this.liveStatus, 1);
         stream.write(this.copyright, 2);
@@ -160,4 +182,58 @@
             stream.write(shiftPointInfoMap, 9);
         }
     }
+
+    /**
+     * Takes from an earlier reply the values of the optional tags that the last readFrom did not
+     * find in this one. A tag that the earlier reply lacked too stays missing, and serverTime is
+     * never taken. Does nothing when previous is null or when either reply has a non-zero errCode.
+     * An instance that was built by a constructor counts as having every tag.
+     *
+     * Call this right after decoding: a value assigned by hand to a field the reply lacked is
+     * replaced. The struct and the map are taken by reference and are then shared with previous.
+     */
+    public void fillMissingFrom(SuperLivePollResponse previous) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12541, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, previous);
+            return;
+        }
+        if (previous == null || this.errCode != 0 || previous.errCode != 0) {
+            return;
+        }
+        // Tags missing here that the earlier reply can supply; the bits match the tags in readFrom.
+        int carried = this.missingTags & ~previous.missingTags;
+        if ((carried & (1 << 1)) != 0) {
+            this.liveStatus = previous.liveStatus;
+        }
+        if ((carried & (1 << 2)) != 0) {
+            this.copyright = previous.copyright;
+        }
+        if ((carried & (1 << 3)) != 0) {
+            this.pollTimeOut = previous.pollTimeOut;
+        }
+        if ((carried & (1 << 5)) != 0) {
+            this.liveStartTime = previous.liveStartTime;
+        }
+        if ((carried & (1 << 6)) != 0) {
+            this.liveShiftInfo = previous.liveShiftInfo;
+        }
+        if ((carried & (1 << 7)) != 0) {
+            this.status = previous.status;
+        }
+        if ((carried & (1 << 8)) != 0) {
+            this.clients = previous.clients;
+        }
+        if ((carried & (1 << 9)) != 0) {
+            this.shiftPointInfoMap = previous.shiftPointInfoMap;
+        }
+        this.missingTags &= ~carried;
+    }
+
+    /** Sets the tag's bit in missingTags when the stream does not hold that tag. */
+    private void noteIfMissing(JceInputStream stream, int tag) {
+        if (!stream.skipToTag(tag)) {
+            this.missingTags |= 1 << tag;
+        }
+    }
 }
